The move-section tests cover each behaviour with a single forward path and one value. Tabs are only clicked left to right. A weight is entered once and never corrected. Step history checks only the top row of one three-day case and never an empty or single-day store. Detected steps are only sent in one batch. Regressions in ordering past the first row, in going back to earlier pages, in overwriting today's weight, or in adding later steps to today's count would all pass unnoticed. Each of these paths should be pinned down, with the shared setup written once.

The test class drives the move section through Robolectric. Each test builds `MoveMainActivity` or `StepHistoryActivity`, drains the main looper with `idle`, and then reads views or stored models. Most behaviours are checked only along one path.

`shellOpensEachPageFromItsTab` clicks `rl_tab2` to `rl_tab6` in order and expects pages 1 to 5. It never goes back. A tab handler that only moves the pager forward, or that moves it relative to the current item, would still pass. I want a second shell test that jumps to `rl_tab6` (page 5) first. From there it clicks `rl_tab5` down to `rl_tab2` and expects pages 4, 3, 2 and 1. Last, it clicks `rl_tab2` again while page 1 is shown and expects the pager to stay on 1. This uses the same `performClick` and `viewPager.getCurrentItem()` calls as the existing test.

The weight test focuses `et_today_weight` and sets "65". It then reads entry 6 of the chart's first data set, the stored weight from `MovementModel.getInstance(app).today()`, and the "平均体重65kg" label. A user who mistypes and corrects the value is not covered. If the fragment appended a second entry instead of overwriting today's, the average would move off the latest value, and nothing would catch it. The new test sets "65" and then "70" in the same field. It expects 70 in chart entry 6, 70 in the stored day, and "平均体重70kg". Under the intended behaviour, two set-texts on one day still mean one weight, so the average equals the latest value, just as the existing comment reasons for a single entry. Opening the weight page takes the same three steps in both tests: click `rl_tab2`, idle, then find and focus the field. I move these into an `openTodayWeight` helper that returns the focused `EditText`. The existing test still reads `page` for the average label, so it keeps its `View page` line right after calling the helper.

The history test stores days 3, 2 and 1 with 3000, 2000 and 1000 steps against a target of 2000. It checks that there are three items and that row 0 reads "1000/2000步". The name claims newest first, but only the first row is checked. A list that put day 1 on top and then lost its order below would pass. I extend the same test so that rows 1 and 2 must read "2000/2000步" and "3000/2000步". With days stored oldest first (3, then 2, then 1) and shown newest first, position 0 is day 1, position 1 is day 2 and position 2 is day 3. Those are exactly the three bean values 1000, 2000 and 3000 against 2000. Every existing assertion stays: the count of 3 and the top row text.

Two edge cases of history are missing. One is an empty store, where the adapter should report 0 items rather than fail or show a placeholder row. The other is a single stored day, where there is one item reading "1000/2000步". `setUp` sets `StepCountModel.instance` to null, so each test starts from an empty store. The empty case needs nothing stored before the activity starts.

The three history tests share setup, so I add three helpers. `storeStepDays(int days)` inserts day `days` down to day 1, oldest first. Each row is built exactly as the current loop builds it: `new StepCountBean(null, MovementModel.dayStart(day), 1, 1000 * day, 2000)`. `startHistory` builds `StepHistoryActivity` and idles. `stepRow(list, position)` returns the `tv_step` text of the view holder at that adapter position. The existing loop's comment about what is stored stays next to the `storeStepDays(3)` call, because it is still true. After this change the local `model` variable in that test is no longer needed. The imports of `StepCountModel` and `StepCountBean` are still used, by the helper and by the step tests.

Reading rows 1 and 2 through `findViewHolderForAdapterPosition` relies on those rows being laid out. Three short rows should fit on Robolectric's default screen, so the holders should exist after `setup()` and `idle()`. I will still check this when running the tests. If a holder came back null, the failure would be a clear null pointer on that row rather than a false pass.

The step-detector test registers a `TYPE_STEP_DETECTOR` sensor through `ShadowSensor.newInstance` and `shadowOf(sensors).addSensor` before `startMain`. It sends three events with value 1 and expects "3" on `sportFragment.todayStepText` and 3 stored under `MovementModel.dayStart(0)`. One batch does not show that later steps add to today's stored record. A listener that wrote each batch's count over the stored one, or created a new record, would still pass. The new test sends 3 steps and checks "3". It idles, sends 2 more, and expects "5" on screen and a stored count of 5 for `dayStart(0)`. The idle between batches lets anything the first batch posted to the main looper run before the second batch arrives, as happens on a device.

For the sensor tests I pull the detector registration into `addStepDetector(SensorManager)`. I pull the event loop into `sendSteps(sensors, detector, steps)`, which sends that many events built exactly as now with `SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f})`. The comment that each event carries a value of 1 moves onto the helper, because that is where the value is set. The existing test keeps its comment about registering before `startMain`. It gains a short comment that the three steps are shown on the sport page and stored under today's day start, so what it checks is still documented. Its two assertions stay exactly as they are.

I considered adding more diet cases, such as checking the goal before any portion is eaten. But `todayDiet()` before the first `eat` may well return nothing, and the per-portion calories are not known here. Only the five-portion total of 329 is, so any further diet assertion would be a guess. I leave that test alone.

I also keep every check a plain assertion on values the existing tests already rely on. These are the pager index, the chart entry, the `MovementModel` weight, the label text, the `tv_step` row text and `getStepCount`. That way the new tests fail for the same reasons the old ones would, only on more paths.

The header comment lists what the class exercises. I extend it to name the new paths: going back through the tabs, correcting today's weight, a history that is empty, has one day, or is checked row by row, and step batches that add up. No production code changes, and every existing assertion remains, either in place or through a helper that does the same thing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the move section's shell and pages: tab switching, weight entry, step history, article
- * detail, step-sensor counting and the fruit-and-vegetable diet goal. setUp initialises MMKV and
+ * Exercises the move section's shell and pages: tab switching in both directions, weight entry and
+ * correction, step history (empty, a single day, and every row in newest-first order), article
+ * detail, step-sensor counting across batches and the fruit-and-vegetable diet goal. setUp initialises MMKV and
  * the utility helpers on this test's application, borrows HostPage from the movement tests as the
  * factory's page, and clears the step, sport and diet model singletons so each test starts from an
  * empty store. Tests launch activities with Robolectric and drain the main looper with idle before
@@ -74,6 +75,46 @@
         return activity;
     }
 
+    private EditText openTodayWeight(MoveMainActivity activity) {
+        activity.findViewById(R.id.rl_tab2).performClick();
+        idle();
+        EditText today = activity.weightFragment.getView().findViewById(R.id.et_today_weight);
+        today.requestFocus();
+        return today;
+    }
+
+    /** Stores days {@code days} down to 1, oldest first, with 1000 steps per day of age against a target of 2000. */
+    private void storeStepDays(int days) {
+        StepCountModel model = StepCountModel.getInstance(app);
+        for (int day = days; day >= 1; day--) {
+            model.insertStepCount(new StepCountBean(null, MovementModel.dayStart(day), 1, 1000 * day, 2000));
+        }
+    }
+
+    private StepHistoryActivity startHistory() {
+        StepHistoryActivity history = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
+        idle();
+        return history;
+    }
+
+    private static String stepRow(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_step)).getText().toString();
+    }
+
+    private static Sensor addStepDetector(SensorManager sensors) {
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(detector);
+        return detector;
+    }
+
+    // Each event carries a value of 1, so every event sent counts as one step.
+    private static void sendSteps(SensorManager sensors, Sensor detector, int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
+        }
+    }
+
     @Test
     public void shellOpensEachPageFromItsTab() {
         MoveMainActivity activity = startMain();
@@ -90,13 +131,26 @@
     }
 
     @Test
+    public void shellReturnsToEarlierPagesFromTheirTabs() {
+        MoveMainActivity activity = startMain();
+        activity.findViewById(R.id.rl_tab6).performClick();
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        int[] tabs = {R.id.rl_tab5, R.id.rl_tab4, R.id.rl_tab3, R.id.rl_tab2};
+        // Going back from the last page, tabs 5 to 2 map to pager pages 4 to 1.
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(4 - i, activity.viewPager.getCurrentItem());
+        }
+        // Clicking the tab of the page already shown keeps the pager where it is.
+        activity.findViewById(R.id.rl_tab2).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void weightEnteredShowsInChartAndWeeklyAverage() {
         MoveMainActivity activity = startMain();
-        activity.findViewById(R.id.rl_tab2).performClick();
-        idle();
+        EditText today = openTodayWeight(activity);
         View page = activity.weightFragment.getView();
-        EditText today = page.findViewById(R.id.et_today_weight);
-        today.requestFocus();
         today.setText("65");
         // Entry 6 of the first data set receives today's value.
         assertEquals(65f, activity.weightFragment.barChart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01f);
@@ -106,20 +160,44 @@
     }
 
     @Test
+    public void weightCorrectedTodayReplacesEarlierEntry() {
+        MoveMainActivity activity = startMain();
+        EditText today = openTodayWeight(activity);
+        View page = activity.weightFragment.getView();
+        today.setText("65");
+        today.setText("70");
+        // A corrected value overwrites today's entry rather than adding a second weight, so the
+        // chart, the stored day and the average all follow the latest text.
+        assertEquals(70f, activity.weightFragment.barChart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01f);
+        assertEquals(70f, MovementModel.getInstance(app).today().getWeight(), 0.01f);
+        assertEquals("平均体重70kg", ((TextView) page.findViewById(R.id.tv_average_weight)).getText().toString());
+    }
+
+    @Test
     public void stepHistoryListsStoredDaysNewestFirst() {
-        StepCountModel model = StepCountModel.getInstance(app);
         // Days 3, 2 and 1 are stored in that order with 3000, 2000 and 1000 steps, each against a
         // target of 2000.
-        for (int day = 3; day >= 1; day--) {
-            model.insertStepCount(new StepCountBean(null, MovementModel.dayStart(day), 1, 1000 * day, 2000));
-        }
-        StepHistoryActivity history = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
-        idle();
-        RecyclerView list = history.findViewById(R.id.rv_items);
+        storeStepDays(3);
+        RecyclerView list = startHistory().findViewById(R.id.rv_items);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_step);
-        // The top row is day 1's record, with 1000 steps.
-        assertEquals("1000/2000步", first.getText().toString());
+        // The top row is day 1's record, with 1000 steps, and the older days follow in turn.
+        assertEquals("1000/2000步", stepRow(list, 0));
+        assertEquals("2000/2000步", stepRow(list, 1));
+        assertEquals("3000/2000步", stepRow(list, 2));
+    }
+
+    @Test
+    public void stepHistoryIsEmptyWithNoStoredDays() {
+        RecyclerView list = startHistory().findViewById(R.id.rv_items);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stepHistoryShowsASingleStoredDay() {
+        storeStepDays(1);
+        RecyclerView list = startHistory().findViewById(R.id.rv_items);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1000/2000步", stepRow(list, 0));
     }
 
     @Test
@@ -143,17 +221,26 @@
         SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
         // The step detector is registered with the shadow sensor manager before startMain, so it
         // is present when the activity sets up its listener.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(detector);
-        MoveMainActivity activity = startMain();
-        for (int i = 0; i < 3; i++) {
-            // Each event carries a value of 1, so three events give three steps. They are shown on
-            // the sport page and stored under today's day start.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
-        }
+        Sensor detector = addStepDetector(sensors);
+        MoveMainActivity activity = startMain();
+        // Three steps are shown on the sport page and stored under today's day start.
+        sendSteps(sensors, detector, 3);
         assertEquals("3", activity.sportFragment.todayStepText.getText().toString());
         assertEquals(3, StepCountModel.getInstance(app).queryStepCountByDate(MovementModel.dayStart(0)).getStepCount());
+    }
+
+    @Test
+    public void stepsFromSeparateBatchesAddUpForToday() {
+        SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
+        Sensor detector = addStepDetector(sensors);
+        MoveMainActivity activity = startMain();
+        sendSteps(sensors, detector, 3);
+        assertEquals("3", activity.sportFragment.todayStepText.getText().toString());
+        idle();
+        // A later batch adds to today's stored record instead of replacing it.
+        sendSteps(sensors, detector, 2);
+        assertEquals("5", activity.sportFragment.todayStepText.getText().toString());
+        assertEquals(5, StepCountModel.getInstance(app).queryStepCountByDate(MovementModel.dayStart(0)).getStepCount());
     }
 
     @Test
